This class only holds the bridge names as separate constants, so nothing in the program can ask whether a name sent by the web page is one we actually register. When a page call fails because it uses a stale name or the wrong case, someone has to search the file by hand. Add a way to check a name against the full set of registered names with exact matching. Also offer a way to find the registered spelling of a name that differs only in case, so a bad call can be reported with the name the page should have used.

Right now the class is nothing but public static final String fields. Each field holds the exact name under which a native handler is registered for calls from the page. The header comment already warns that values must match exactly, including case. It also warns that constant names do not always echo their values: REG_QRCODE_TAKE is "regCameraTake" and REG_OPEN_FILE is "regDownLoadFileToPreview". Its advice is to search by value. That is fine for a person reading the source. Code cannot do it, because the names are not gathered anywhere. A dispatcher or a diagnostic path that receives an unknown name from the page has no single place to ask "is this one of ours?"

The gap is that the collection exists only as a list of declarations. I want the class to own that collection, since it is already the single source of the names. Then the questions that follow from it can live here too: is this exact name registered, and is there a registered name equal to it apart from case.

One alternative is reflection over the declared fields. That would stay in sync automatically, but it relies on every public static String field being a bridge name. It would also silently pick up anything else added later. The other alternative is an enum, which would change the type every caller uses and break code that passes these constants as plain strings. An explicit set built from the existing constants keeps every field unchanged, keeps the types, and shows clearly what counts as registered. The cost is that a new constant has to be added to the set as well. I will state that in the header comment, next to the existing warning about changing values, because that is where someone adding a name will look.

The set has to be declared after the last constant, REG_SETUP. An initializer that names a static field declared further down by its simple name is an illegal forward reference, so the set cannot sit at the top of the class. I wrap a LinkedHashSet in an unmodifiable view. That keeps declaration order for anyone listing the names and stops callers from registering names through the returned set. I list all thirty-four constants, from HANDLER_NAME_REQUEST through REG_SETUP, including CALL_WIFI_CHANGE, which does not follow the reg prefix, and REG_REG_LAST_LOG_IS_H5HANDLER, whose value is "regLastLogIsH5". No two values collide, even ignoring case, so the case-insensitive lookup has exactly one answer or none.

The exact check, isRegistered, is plain set membership, and it returns false for null instead of throwing. The case-insensitive lookup, findIgnoreCase, walks the set and returns the registered spelling on the first equalsIgnoreCase match. It returns null when nothing matches or the input is null. equalsIgnoreCase compares character by character without a locale, so there is no risk of a Turkish-locale surprise around the letter i in names like "regIp" or "regLight". The linear walk over thirty-odd entries is fine for a diagnostic path. A second map keyed by lower-cased names would only add state that can drift. allNames returns the unmodifiable set itself.

Two examples. The page calls "regCameraTake". Today nothing in the class can answer anything about it. With the change, isRegistered("regCameraTake") is true, and findIgnoreCase returns "regCameraTake". The page calls "RegToken". Today this simply fails to match. With the change, isRegistered("RegToken") is false and findIgnoreCase("RegToken") returns "regToken", which is exactly the hint a log line needs. A third case shows the warning in the header at work: "regQrcodeTake", guessed from the constant name, gives false and null, because the real value is "regCameraTake".

Nothing existing changes. Every constant keeps its name and value, and the class javadoc keeps its original line, with a short addition describing the lookups. The uppercase names and nesting stay as they are. Nothing in the program calls the new methods yet. Callers that only read the constants see no difference, and the static initializer only builds the set from literals already in the class.

A test should pin down several things. The set has the same size as the number of public static final String fields declared in the class. That is the one check reflection is good for, and it catches a forgotten entry. isRegistered is true for each constant's value, false for a case variant, and false for null. findIgnoreCase maps an upper-cased value back to the original spelling and returns null for an unknown name. Finally, the set returned by allNames throws on add.

One more thing worth guarding: names should stay unique even ignoring case. A test can assert that no two entries are equal ignoring case, which keeps findIgnoreCase unambiguous if someone later adds, say, a "reglight" beside "regLight".

@@ -3,12 +3,21 @@
  * value must match the name the page calls exactly, including case. Constant names do not always
  * echo their values: REG_QRCODE_TAKE is regCameraTake and REG_OPEN_FILE is
  * regDownLoadFileToPreview. Search by value when tracing a call from the page. Changing a value
- * breaks any page that still calls the old name.
+ * breaks any page that still calls the old name. A new constant must also be listed in ALL_NAMES
+ * at the end of the class, which backs the exact and case-insensitive lookups.
  */
 package com.quatatro.web.handlers.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * H5接口统一对应
+ * <p>
+ * Besides the constants, offers lookups to check a name sent by the page against the registered
+ * names, either exactly or ignoring case to find the spelling the page should have used.
  */
 public class HandlerName {
     //请求
@@ -90,4 +99,45 @@
     public static final String REG_REG_LAST_LOG_IS_H5HANDLER = "regLastLogIsH5";
     //设置
     public static final String REG_SETUP = "regSetup";
+
+    //全部已注册的接口名称，新增常量时须同步加入
+    private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            HANDLER_NAME_REQUEST, HANDLER_NAME_TOAST, HANDLER_NAME_PHOTO, REG_FLIP_CAMERA_MIRROR,
+            REG_SHOW_DOCUMENT_SCAN_BOX_HANDLER, REG_QRCODE_TAKE, REG_TOKEN, REG_OPEN_FILE,
+            REG_PASS_IMAGE, REG_TURN_THE_FLASH_ONOROFF, REG_JUMP_PERMISSION_SETTINGS,
+            REG_PERMISSIONS_INFO, REG_QUERY_PICTURES, REG_MAP, REG_WAKEUP, REG_JUST_TAB, REG_IP,
+            REG_PLAY_VOICE, REG_GET_VOICE, REG_VOICE, REG_SWITCH_TYPE,
+            REG_LIVE_VIDEO_SOUND_OPEN_OR_OFF, REG_UPDATE_APK, REG_THREAD, REG_GET_LIGHT, REG_LIGHT,
+            REG_IMAGE_SIZE, REG_BLUETOOTH_ADDRSS, REG_FINISH, REG_HARDWARE_CALL, CALL_WIFI_CHANGE,
+            REG_TEST_PROJECT, REG_REG_LAST_LOG_IS_H5HANDLER, REG_SETUP)));
+
+    /**
+     * Returns every registered handler name in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allNames() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * Tells whether the name is registered, matching exactly, including case. Null gives false.
+     */
+    public static boolean isRegistered(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Finds the registered spelling of a name that differs only in case, such as "regToken" for
+     * "RegToken". Returns null when nothing matches even ignoring case, or when name is null.
+     */
+    public static String findIgnoreCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String registered : ALL_NAMES) {
+            if (registered.equalsIgnoreCase(name)) {
+                return registered;
+            }
+        }
+        return null;
+    }
 }
